The withdraw-consent dialog gives its caller no way to know when the user backs out. Tapping cancel only closes the dialog. Callers that want to react to a declined withdrawal, for example to restore state or record the choice, have no hook for it. Cancelling should offer an optional callback, just as confirming does.

Today `onConfirmClick` reads the public `listener` field, calls `onConfirm()` if one is set, and then dismisses. `onCancelClick` only calls `dialog.dismiss()`. The only contract offered to callers is `DeleteConfirmListener`, which has a single `onConfirm()` method, so the owner of the dialog cannot tell "user said no" apart from any other way the dialog went away.

I don't want to add an `onCancel()` method to `DeleteConfirmListener`. There is already an implementer, `RevokeAgreementCallback`, that only implements `onConfirm()`, and it would stop compiling. A default method would work, but it would push cancel handling into a class whose job is revoking the agreement. Instead I follow the pattern the file already uses for confirm: a separate public, nullable `cancelListener` field of a new one-method `DeleteCancelListener` interface, nested beside the existing one. It is read at click time and invoked before `dismiss()`, mirroring `onConfirmClick`. `MineFragment` creates the dialog with the one-argument constructor, and that keeps working untouched. Callers opt in by assigning the field.

The header comment currently says "cancel only dismisses", which becomes false, so I reword it. Edge cases: with no cancel listener set, behaviour is exactly as today (just `dismiss()`). The callback fires only for the `tv_cancel` button wired in `init`. A back press or an outside touch goes through whatever `BaseDialog` does and does not reach `onCancelClick`, so it won't trigger the callback. I document that on the field. A test should check three things: calling `onCancelClick` with a listener set invokes `onCancel()` once, with a null listener it still dismisses without error, and `onConfirmClick` never calls the cancel listener.

Example: the dialog has `cancelListener` set and the user taps cancel. Today that gives only `dismiss()`. After the change, `onCancel()` runs and then `dismiss()`. With `cancelListener` left null, both versions just dismiss. Tapping confirm behaves identically in both.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for withdrawing consent to the privacy policy and user agreement.
  * init shows an ad in a frame when the dialog's context is an Activity, wires the confirm and
  * cancel buttons, and builds the notice text with the app name inserted three times. Confirm calls
- * the optional listener and then dismisses; cancel only dismisses.
+ * the optional listener and then dismisses; cancel calls its own optional listener and then
+ * dismisses.
  */
 package mine.dialog;
 
@@ -48,6 +49,11 @@
 
    public static void onCancelClick(DeleteAccountDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
+      DeleteCancelListener cancelListener = dialog.cancelListener;
+      if (cancelListener != null) {
+         cancelListener.onCancel();
+      }
+
       dialog.dismiss();
    }
 
@@ -118,4 +124,14 @@
    public interface DeleteConfirmListener {
       void onConfirm();
    }
+
+   /**
+    * Optional and read at click time, like listener. Only the cancel button triggers it; it runs
+    * before dismiss.
+    */
+   public DeleteCancelListener cancelListener;
+
+   public interface DeleteCancelListener {
+      void onCancel();
+   }
 }
